Opening invoice management does more work than it needs to when it builds its tabs. The pager adapter builds both tab fragments as soon as it is constructed. When the child fragment manager already holds restored tab fragments, for example after a rotation, those new instances are never shown, yet the adapter keeps them alive. Each tab should be built only when the pager actually needs it, and no unused copies should be kept. The two tabs, their order, titles and arguments, and the apply button must behave exactly as they do today.

Today `initData` sets a new `MyAdapter` on the `ViewPager` and hands it `getChildFragmentManager()`. The adapter's constructor fills an `ArrayList` with a `ToBeInvoicedFragment` and an `InvoicedFragment`, both built from `getArguments()`. `getItem` then returns entries from that list by position, and `getCount` returns the list size.

This eager list does not fit `FragmentPagerAdapter`. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the position. It calls `getItem` only when no such fragment exists. The adapter's own list therefore matters only the first time a position is needed in a given child fragment manager.

Rebuilding the page set is the costly path. `initData` is probably called by `BaseFragment` each time the view is set up, and that includes a configuration change or a state restore. In those cases the child fragment manager has already brought back both tab fragments under their tags. The pager attaches those restored instances. The two fragments the constructor just built, along with their `newInstance` work, are never used. The adapter still holds them in `fragments` for as long as the pager keeps the adapter, so they cannot be garbage collected either.

Here is a concrete case. On the first display the constructor builds two fragments. The pager calls `getItem(0)` for the current page, and because of the default offscreen limit it also calls `getItem(1)`. Both built instances are used, so nothing is wasted. After a rotation the constructor builds two more. The pager finds the tagged fragments at positions 0 and 1 and never calls `getItem`. Two fragments are wasted and kept alive. With lazy construction the first display still builds exactly two, one per `getItem` call, and the rotation builds none.

So I want `getItem` to build the fragment for the position it is asked about, and I want the adapter to hold no fragment references at all. A `switch` on the position does this, with one case for the pending tab and one for the issued tab. Each case calls the same factory as now, with the same `getArguments()` object. The comment about the shared, uncopied arguments moves into `getItem`, because that is where the factories are now called. `getArguments()` returns the bundle set in `newInstance`, so calling it later gives the same object the constructor used to pass.

The positions need names. Today the page order is implied by the order of two `add` calls. Once pages are chosen by a `switch`, bare `0` and `1` labels would hide which tab is which. I add two private constants, one for the pending page at 0 and one for the issued page at 1. I also use the first one in `vp.setCurrentItem`, which keeps the value 0, so the starting tab does not change.

`getCount` no longer has a list to measure, so it returns `mTitles.length`. That keeps the value at 2, the same as today. It also turns the rule in `initData`, that the title count must equal the page count, into something the code enforces instead of a promise in a comment. The old null-and-empty check existed only to guard the list and goes away with it. I update the comment in `initData` to say that the count comes from `mTitles`. I also update the comment on `mTitles`, which currently says its order matches the order in which `MyAdapter` fills its list, because that list no longer exists.

I considered a narrower change that keeps the list but fills it on first access to each position. That is still a cache beside the one the fragment manager already keeps. It would still hold references that can go stale once the manager replaces or restores its fragments. The fragment manager is the right owner of these instances, and `FragmentPagerAdapter` is built around that. Leaving the adapter stateless removes the duplication instead of hiding it.

I also thought about switching to the newer `FragmentPagerAdapter` constructor that resumes only the current page. That would save work on the tab that is not in view, but it changes when the tab fragments see their lifecycle and visibility callbacks. They may well depend on those callbacks for loading data, so it is not a change I can make without risk. The one-argument `super(fm)` call stays as it is.

For a position outside 0 and 1, the old `fragments.get(position)` threw an `IndexOutOfBoundsException`. The `default` branch of the new `switch` throws the same type with the position in its message. `ViewPager` never asks beyond `getCount`, so this is only a safeguard, but the exception type stays the same. If `getArguments()` is null, the factories still receive null, exactly as before. I add no special handling.

The apply button, the filter button and the title setup are untouched. The apply screen still gets its own copy of the arguments, and the reuse check through `FragmentUtils.findFragment` still runs. `ArrayList` is used nowhere else in the class, so its import goes.

A test should check that the adapter reports two pages and that positions 0 and 1 return a `ToBeInvoicedFragment` and an `InvoicedFragment`. Each should carry the very bundle the parent received, the same object and not a copy. A second test should recreate the host fragment with saved state and check that the pager shows the restored tab instances and that `getItem` is not called. A third should check that an out-of-range position still throws `IndexOutOfBoundsException`.

Callers are not affected. The activity still looks the fragment up by class and creates it through `newInstance(bundle)`, and neither of those changes. The binding class for this fragment refers only to the bound views, which stay as they are.

@@ -28,8 +28,6 @@
 import com.obdazo.base.BaseFragment;
 import com.obdazo.func.invoice.apply.ApplyInvoiceFragment;
 
-import java.util.ArrayList;
-
 public class InvoiceManagementFragment extends BaseFragment {
     @BindView(R.id.stl)
     SlidingTabLayout stl;
@@ -38,9 +36,18 @@
     private Unbinder unbinder;
     /**
      * Tab titles in page order. The first labels the ToBeInvoicedFragment page and the second the
-     * InvoicedFragment page, matching the order in which MyAdapter fills its list.
+     * InvoicedFragment page, matching the positions MyAdapter builds in getItem. Its length is
+     * also the adapter's page count.
      */
     private String[] mTitles = {"待开发票", "已开发票"};
+    /**
+     * Pager position of the ToBeInvoicedFragment page.
+     */
+    private static final int PAGE_TO_BE_INVOICED = 0;
+    /**
+     * Pager position of the InvoicedFragment page.
+     */
+    private static final int PAGE_INVOICED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +107,13 @@
     @Override
     protected void initData() {
         // The pager uses the child fragment manager, so the tab fragments belong to this fragment
-        // rather than to the activity.
+        // rather than to the activity. The adapter builds no pages up front: FragmentPagerAdapter
+        // asks getItem only for a position the child fragment manager does not already hold, so
+        // pages restored by that manager are reused instead of being built again.
         vp.setAdapter(new MyAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_TO_BE_INVOICED);
         // The strip is linked after the adapter is set, so it gets one tab per page, labelled from
-        // mTitles. The title count must equal the page count, which is two.
+        // mTitles. The page count is taken from mTitles, so the two always agree.
         stl.setViewPager(vp, mTitles);
 
     }
@@ -115,35 +124,34 @@
     }
 
     /**
-     * Pager adapter over a fixed list of tab fragments that are created once, in its constructor.
-     * Pages are returned by position from that list.
+     * Pager adapter that builds each tab fragment on demand. FragmentPagerAdapter calls getItem
+     * only when the child fragment manager holds no fragment for a position yet, so a page is not
+     * built again while that manager still holds it, and the adapter keeps no references of its own.
      */
     private class MyAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            // Both tabs receive the same getArguments() object rather than copies.
-            // InvoicedFragment.newInstance stores that object directly as its own arguments.
-            fragments.add(ToBeInvoicedFragment.newInstance(getArguments()));
-            fragments.add(InvoicedFragment.newInstance(getArguments()));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Both tabs receive the same getArguments() object rather than copies.
+            // InvoicedFragment.newInstance stores that object directly as its own arguments.
+            switch (position) {
+                case PAGE_TO_BE_INVOICED:
+                    return ToBeInvoicedFragment.newInstance(getArguments());
+                case PAGE_INVOICED:
+                    return InvoicedFragment.newInstance(getArguments());
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The list is filled in the constructor, so this returns 2 in practice; the zero
-            // branch only covers an empty list.
-            if (fragments != null && fragments.size() > 0) {
-                return fragments.size();
-            } else {
-                return 0;
-            }
+            // One page per title; the count is fixed and needs no list to back it.
+            return mTitles.length;
         }
     }
 }
